Looking up the rows of the CLPR confirm preview before any are set builds a throwaway list every time, and tables tend to repeat that lookup. Make the no-rows lookup allocation-free. It must still give an empty list, never null, though that list may become read-only.

getBasicDataList ignores the class it is given and asks the superclass for the entry under PRIMARY_CLASS. When that entry is missing, it creates a new ArrayList of SJmoClprInfo and returns it. The new list is never stored, so the next lookup finds the entry missing again and builds another one. A table model's row lookup is probably called many times while the table is laid out and drawn, so this garbage grows with the number of lookups and not with the data.

An empty result carries no information that differs between calls, so one constant empty list can serve them all. Collections.emptyList() from the standard library is exactly that. I could instead store an empty list under PRIMARY_CLASS on the first miss, but then a read would write to the basic-data store, and a missing entry could no longer be told from an empty one. Keeping the rows in a field of this class would also save the superclass lookup, but it could go stale if the store is changed by another route.

The one visible difference is mutability. Today somebody could cast the fallback and add to it, and the addition would be lost at the next lookup; with the constant list the add throws UnsupportedOperationException. The List<?> return type already prevents adding elements without a cast, so I expect no reader to depend on it, but the superclass's use of the result still has to be checked. I state the read-only expectation in the method's Javadoc. SJctrEditClprConfirmDC creates two of these models and gives each its rows through setTableKeyList, which is unaffected.

With no rows set, two lookups now return two distinct ArrayList objects of size 0; afterwards both return the same object, still of size 0. With an entry of three rows, the null test fails both before and after, and the stored list itself comes back. A test should pin down the non-null empty result, the same instance on repeated misses, and the stored rows for any class argument.

@@ -8,6 +8,7 @@
 package lanvivan.sn2.controller.wizard.vpm.editclpr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -47,13 +48,21 @@
     }
 
 
+    /**
+     * Returns the rows of the table. The result is meant for reading only; while no rows are
+     * set it is an immutable empty list.
+     *
+     * @param cls ignored, the primary data is always returned.
+     * @return primary data list, never null.
+     */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
         // The cls argument is ignored and every lookup reads the PRIMARY_CLASS entry; a missing
-        // entry yields an empty list, so the table shows no rows rather than handing back null.
+        // entry yields the constant empty list, so the table shows no rows rather than handing
+        // back null, and repeated lookups before the rows are set allocate nothing here.
         List<?> retList = super.getBasicDataList(PRIMARY_CLASS);
         if(retList == null){
-            retList = new ArrayList<SJmoClprInfo>();
+            return Collections.emptyList();
         }
         return retList;
     }
